The adapter's highlighted value and its rows are fixed when it is built. A screen that wants to move the highlight after a tap, or show a new set of names, has to construct a fresh adapter and set it on the list again. There is also no way to ask the adapter which value or row is currently highlighted. The highlight and the contents should be changeable on the same adapter, refreshing the rows at once. The current selection should be readable both as a value and as a row position, with the same equality rule the rows already use.

Today the adapter takes its selected string in either constructor and never lets it change. getView compares each entry with `selected` through `mList.get(position).equals(selected)` and paints the matching rows with c_line, every other row white. Nothing outside the constructors writes `selected` or `mList`, so the only way to react to a choice is to throw the adapter away. The search screen builds one adapter per list of work types, districts and sort types, and the home screen builds one as well. Each of them probably replaces the whole adapter whenever the choice changes. Swapping adapters on a ListView probably also drops the scroll position, which is the part a user would notice.

The missing pieces follow from the file's own job, which is to show strings and mark the chosen one. I want to replace the selection by value and by position, read it back by value and by position, and replace the rows without a new adapter. Each mutator ends with notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind. getView already resets the background to white on every bind, so a row that loses the highlight clears properly on rebind without further work.

The equality rule should live in one place. I pull the comparison into a private isSelected(position) that keeps exactly the present expression, `mList.get(position).equals(selected)`. getView and the new getSelectedPosition both use it, so they cannot drift apart. The direction of the call stays the same, so a null `selected` still highlights nothing. The comment in getView is adjusted to say that isSelected does the String.equals check. Its content about duplicates and null stays true.

For the position-based query I return the first index whose entry equals the selected value, or -1 when none does. Duplicates are possible, and getView highlights all of them. A single position can only name one, so the first match is the honest answer, and the Javadoc says so. The loop bounds come from getCount, which already returns 0 when mList is null. That keeps the query safe after a caller passes a null list.

setSelectedPosition copies the entry at that position into `selected`, so its meaning stays value-based like everything else here. A position outside zero to getCount() minus one clears the selection to null instead of throwing. A caller that passes -1, for example from a "nothing chosen" state, then gets the obvious result. Because the selection is stored as a value, choosing a row that has duplicates highlights all of them. That matches how the constructors already behave.

Replacing the rows needs care because the two constructors treat the list differently. The string constructor keeps the caller's list by reference. The DiQuClass constructor fills the adapter's own list. A setter that cleared `mList` and refilled it from DiQuClass names would wipe the caller's list if the adapter had been built by reference. So the name copying moves into a private static namesOf that always returns a new ArrayList. The first constructor assigns its result, and setClasses does the same. The constructor's Javadoc stays accurate: names are still copied in order, and a null list still throws from the for-each loop, which now sits in namesOf. setList mirrors the second constructor and keeps the reference. Neither setter touches `selected`. If the new rows contain the old value it stays highlighted, and otherwise nothing is highlighted until the caller picks again.

I considered a mutable selected-index field instead of the string. But both constructors take a string, the callers pass strings, and getView compares strings. An index would mean keeping two representations in step across setList and setClasses, where positions shift. Keeping the string as the single source of truth and deriving the position on demand avoids that. A list of a few districts or sort types makes the linear scan irrelevant.

Nothing existing changes for callers. The three-argument constructors keep their signatures and argument orders. getItem, getCount and getItemId are untouched, and getView produces the same colors for the same inputs. The new methods are public additions only. The header comment and a short comment on the `selected` field are updated to describe that the value can now be changed and read back.

Take the list "A", "B", "A" with "B" selected. Today row 1 is c_line, rows 0 and 2 are white, and there is no way to learn that position 1 is the chosen one. Moving the choice to "A" needs a new adapter. Under the new code getSelectedPosition returns 1. A call to setSelectedPosition(0) sets `selected` to "A" and refreshes. Rows 0 and 2 become c_line, row 1 resets to white, and getSelectedPosition now returns 0.

A second case is an adapter built from DiQuClass entries named "East" and "West" with "West" selected. setClasses with entries "North" and "West" builds a fresh name list and keeps "West". After the refresh row 1 is highlighted and getSelectedPosition returns 1. If the adapter had instead been built from a caller's string list, that list would be left exactly as the caller had it.

A test should pin down several things. getSelectedPosition gives the first duplicate and -1 for an absent or null selection. setSelectedPosition with -1 or with getCount() clears the selection. setClasses never mutates a list handed to the reference-keeping constructor. Both setters preserve `selected`. Each mutator triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in simple_text_item rows and highlights any row equal to the selected value
  * with the c_line color. One constructor builds its own list from the names of DiQuClass entries.
- * The other takes a ready string list. getView caches the text view in a ViewHolde tag and resets
- * the background on every bind.
+ * The other takes a ready string list. Both the list and the selected value can be replaced later
+ * without building a new adapter, and the selection can be read back as a value or a position.
+ * getView caches the text view in a ViewHolde tag and resets the background on every bind.
  */
 package com.obdatix.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<String>mList=new ArrayList<String>();
     private Context mContext;
+    // Compared with String.equals in isSelected; replaced through setSelected and
+    // setSelectedPosition, which both refresh the rows.
     private String selected;
 
     /**
@@ -33,9 +36,19 @@
     public SimpleTextAdapter(Context context,String selectedItem,List<DiQuClass> mClasses){
         mContext=context;
         selected=selectedItem;
+        mList=namesOf(mClasses);
+    }
+
+    /**
+     * Copies each DiQuClass name, in order, into a new list. A null mClasses would throw from
+     * the for-each loop.
+     */
+    private static List<String> namesOf(List<DiQuClass> mClasses){
+        List<String> names=new ArrayList<String>();
         for(DiQuClass mQuClass:mClasses){
-            mList.add(mQuClass.getName());
+            names.add(mQuClass.getName());
         }
+        return names;
     }
 
 
@@ -48,6 +61,24 @@
         this.mContext=mContext;
         this.mList=mList;
         selected=selectedItem;
+    }
+
+    /**
+     * Replaces the rows with the names of mClasses, copied into a new list so that a list
+     * passed to the other constructor is never cleared or changed. The selected value stays.
+     */
+    public void setClasses(List<DiQuClass> mClasses){
+        mList=namesOf(mClasses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the caller's list, kept by reference like the constructor does.
+     * The selected value stays.
+     */
+    public void setList(List<String> mList){
+        this.mList=mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +109,9 @@
             mHolde=(ViewHolde)conView.getTag();
         }
         mHolde.mTextView.setText(mList.get(position));
-        // Uses String.equals, so every entry equal to selected is highlighted, including
-        // duplicates. A null selected highlights nothing.
-        if(mList.get(position).equals(selected)){
+        // isSelected uses String.equals, so every entry equal to selected is highlighted,
+        // including duplicates. A null selected highlights nothing.
+        if(isSelected(position)){
             mHolde.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.c_line));
         }else {
             // Resets the background so that a recycled row that was highlighted before does not
@@ -90,6 +121,47 @@
         return conView;
     }
 
+    /**
+     * Highlights every row equal to selectedItem. A null selectedItem highlights nothing.
+     */
+    public void setSelected(String selectedItem){
+        selected=selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows equal to the entry at position. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position>=0&&position<getCount()){
+            selected=mList.get(position);
+        }else {
+            selected=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the first position whose entry equals the selected value, or -1 if none does.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        return mList.get(position).equals(selected);
+    }
+
     class ViewHolde{
         TextView mTextView;
     }
